ConditionOrder can only be obtained from the wire today. Its fields are private and there are no setters. The only instance code can reach without a stream is the shared read-only NONE. Client code that wants to prepare a condition, such as the order editor or a test, has no supported way to set a symbol, price or sides, or to change one value of an existing condition. Callers also have to write NONE.equals(x) themselves to test for the empty condition.

I want conditions to be buildable and adjustable in code without ever altering NONE or another shared instance. I also want a direct way to ask whether a condition is the empty one.

The class is a transfer object for the condition an order waits on. Its five state fields are dealSide, price, side, symbol and type. The header comment sums up how values get into it: readFrom fills them from a stream, and createInstance builds a new ConditionOrder that copyInto fills from an existing one. There is a public no-argument constructor, but it only yields the field defaults. The static DEFAULT, also exposed as NONE, is such an instance and is marked read-only. Outside deserialization, no code can produce a condition with a real symbol or price.

That is a real gap for this class's own purpose. The order screens and the feed writer only read conditions, which explains why nothing broke. But a condition is something a user sets up before an order goes out. Preparing one in code, or in a test of the code that formats or compares conditions, today means writing bytes and feeding them through readFrom. That ties the caller to the stream order of dealSide, price, side, symbol and type, which is exactly the coupling the transfer object should hide.

I plan three additions. The first is a value constructor taking all five fields. The second is a family of with methods, one per field, each returning a changed copy. The third is an isNone query. The existing no-argument constructor stays, because DEFAULT is created through it and the framework probably relies on it too.

Plain setters are the approach I want to avoid. The code itself warns against them: DEFAULT is marked read-only and shared under two names, and Order uses NONE as the starting value of its condition field. A setter called on a condition that happens to be NONE would quietly change the empty condition for the whole program. Setters would also need to respect the read-only mark, and the only operation on that mark I have here is markReadOnly, which changes state. The with methods sidestep all of this. They never touch the receiver, so calling NONE.withPrice(150000L) is safe by construction.

Each with method starts from the copy that createInstance produces. That copy is filled through copyInto, so it carries the base state from copyStateTo as well as the five fields. Then the one field being replaced is assigned directly on the fresh object. I prefer this to routing every with method through the value constructor. The value constructor starts from empty base state, so a derived condition would lose whatever DiffableObject keeps, and a caller adjusting one field does not expect that.

Whether copyStateTo also carries the read-only mark onto the copy still has to be checked. It does not matter for correctness here, because the with methods write the private field of the copy directly and never go through any read-only guard.

The value constructor is the right tool when there is no condition to start from. Its parameters follow the declaration order, which is also the stream order: dealSide, price, side, symbol, type. That keeps the one positional list in the class consistent. The new constructor and withSymbol and withType refuse null through Objects.requireNonNull, each naming the parameter in the message. I need a new java.util.Objects import for that.

The reason is specific to this class and not general defensiveness. The doc on the type field says markReadOnly marks type read-only along with the object, so a null type would fail only later, when the condition is frozen. That failure would be far from the place that caused it. Symbol gets the same treatment because the feed writer passes getSymbol straight into setSymbol on an instrument. Both fields start non-null in their declarations, so refusing null keeps every condition built in code in the same shape as the defaults. Conditions read from a stream are not affected.

For isNone, the method simply returns NONE.equals(this). That is the test the order column, the feed writer and the confirmation info already perform. Keeping the same expression means the new query can never disagree with the existing call sites. I leave those call sites alone; they keep compiling and keep getting the same answers.

One consequence follows from the equals above. A condition built with all default values compares equal to NONE on the five fields. Whether it is equal overall depends on what super.equals compares, which is probably the base state. So isNone can be true for an instance other than NONE itself, and I describe it as judged by NONE.equals and not as an identity test. The visit path is unchanged: NONE is still handed to the handler, which skips it.

Here is an example. Under the present lines, NONE has dealSide 0, price 0, side 0 and type ErrorInfo.INSTANCE, and there is no call that yields a condition with price 150000. Under the new lines, NONE.withPrice(150000L) returns a fresh condition with price 150000 and the other fields as in NONE, while NONE itself still reports getPrice() == 0. Chaining withSymbol("EURUSD") on that result gives another fresh instance with both values set; the intermediate object is left untouched too.

A second example is the constructor with a missing value. new ConditionOrder(1, 150000L, 2, "EURUSD", ErrorInfo.INSTANCE) builds a full condition whose getters return exactly those values. Replacing the symbol argument with null throws a NullPointerException with the message symbol at construction time. withType(null) fails the same way with the message type. Today there is no such entry point, so there is nothing to compare against.

Nothing in the serialized form, the diff arithmetic in subtractFrom and addTo, equals or hashCode changes. These additions only create instances through the same fields and copy path. The header comment and the class javadoc both describe where instances come from, and I extend them so they stay true. The type field doc gets a sentence saying the constructor and withType refuse null, and why.

A test should pin down several points. First, each with method changes exactly one getter and leaves the receiver unchanged, including when the receiver is NONE. Second, the value constructor round-trips all five values through the getters, and a constructed condition survives writeTo followed by readFrom unchanged. Third, null symbol or type is rejected at construction. Fourth, NONE.isNone() is true, while NONE.withSide(1).isNone() is false.

@@ -5,7 +5,9 @@
  * a new ConditionOrder that copyInto fills. readFrom and writeTo move dealSide, price, side,
  * symbol and type in that order after the base state. In subtractFrom and addTo the numeric fields
  * use TransferObjects.subtract and add, while symbol and type use difference and coalesce. visit
- * passes the object on to a ConditionOrderHandler.
+ * passes the object on to a ConditionOrderHandler. A non-empty condition can also be built in
+ * code, through the value constructor or the with methods that derive a changed copy, and isNone
+ * tells the empty condition apart the same way NONE.equals does.
  */
 package com.fenvetro.dxmarket.model.trading.condition.order;
 
@@ -17,10 +19,15 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The condition that an order waits for: the price of a symbol reaching a level from one side,
  * with the side of the deal. NONE stands for an order without a condition.
+ * <p>
+ * Instances come from the wire through readFrom, or are built in code with the value constructor
+ * and adjusted with the with methods. The with methods never touch the instance they are called
+ * on, so a shared read-only instance such as NONE stays as it is.
  */
 public class ConditionOrder extends DiffableObject implements ElementContainer {
     public static final ConditionOrder DEFAULT = new ConditionOrder();
@@ -39,11 +46,24 @@
     private String symbol = "";
     /**
      * Starts as the shared ErrorInfo.INSTANCE, which markReadOnly then marks read-only along with
-     * this object.
+     * this object. The value constructor and withType refuse null for it, since markReadOnly
+     * relies on it being set.
      */
     private ErrorInfo type = ErrorInfo.INSTANCE;
 
     public ConditionOrder() {
+    }
+
+    /**
+     * Builds a condition with the given values, in the same order as they go on the wire. symbol
+     * and type must not be null, just like the field defaults of the empty condition.
+     */
+    public ConditionOrder(int dealSide, long price, int side, String symbol, ErrorInfo type) {
+        this.dealSide = dealSide;
+        this.price = price;
+        this.side = side;
+        this.symbol = Objects.requireNonNull(symbol, "symbol");
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
@@ -128,9 +148,65 @@
     }
 
     /**
+     * Returns a copy of this condition with dealSide replaced. This instance is left as it is, so
+     * the method may be called on NONE and other read-only instances.
+     */
+    public ConditionOrder withDealSide(int dealSide) {
+        ConditionOrder copy = (ConditionOrder) createInstance();
+        copy.dealSide = dealSide;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this condition with price replaced; this instance is left as it is.
+     */
+    public ConditionOrder withPrice(long price) {
+        ConditionOrder copy = (ConditionOrder) createInstance();
+        copy.price = price;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this condition with side replaced; this instance is left as it is.
+     */
+    public ConditionOrder withSide(int side) {
+        ConditionOrder copy = (ConditionOrder) createInstance();
+        copy.side = side;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this condition with symbol replaced; this instance is left as it is.
+     * symbol must not be null.
+     */
+    public ConditionOrder withSymbol(String symbol) {
+        ConditionOrder copy = (ConditionOrder) createInstance();
+        copy.symbol = Objects.requireNonNull(symbol, "symbol");
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this condition with type replaced; this instance is left as it is. type
+     * must not be null.
+     */
+    public ConditionOrder withType(ErrorInfo type) {
+        ConditionOrder copy = (ConditionOrder) createInstance();
+        copy.type = Objects.requireNonNull(type, "type");
+        return copy;
+    }
+
+    /**
      * The shared empty condition, DEFAULT, under the name that the order screens test for.
      */
     public static final ConditionOrder NONE = DEFAULT;
+
+    /**
+     * Tells whether this is the empty condition, judged by NONE.equals(this), the same test the
+     * order screens apply.
+     */
+    public boolean isNone() {
+        return NONE.equals(this);
+    }
 
     /**
      * Hands this condition to the handler; NONE is handed on too and the handler skips it.
